The test named aPictureWithoutACodeSendsAnErrorBeanAndKeepsScanning only checks that the activity does not finish after a blank picture. Nothing shows that the user can then choose another picture and get it read. A case should cover a good picture chosen after a failed one.

Today startAndChoose does everything in one go. It registers the handler, enables choosing, builds the activity, clicks the choose view and answers the pick intent. Then it polls the main looper until received is set. Because building and choosing are fused, a test can choose exactly one picture per activity. The blank-picture test asserts isFinishing() is false. That shows the screen stays open, but not that it still works. A scanner that shows its error and then ignores further clicks, or drops the next result, would pass today.

I want to split the choosing half out into its own helper that takes an already started activity. startAndChoose keeps its signature and its behaviour: it builds the activity and then delegates. The new choose helper returns the activity, so the existing return activity at the end of the polling code stays correct. I prefer this to a second build of the activity, because the point is to reuse the same screen that just reported an error.

The one trap is the polling loop. It stops as soon as received is non-null, and after the first picture received already holds the ErrorBean message. A second choice would then return at once and assert against the stale error. So choose has to clear received before clicking. The field's comment, "stays null until the scanner answers", then holds per choice.

The new test chooses a blank 240 by 240 matrix first and checks for an ErrorBean. Then it chooses a QR code encoding "second-code-456" on the same activity. It should see that text as received.obj and the activity finishing. Today the two existing tests cover only the start of this path, error then not finishing, or text then finishing. The new case pins down that the second click again starts an ACTION_PICK, which choose asserts through getNextStartedActivityForResult. It also pins down that the second result reaches the callback handler with MSG_WHAT.

@@ -63,6 +63,15 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void aPictureWithACodeIsReadAfterAPictureWithoutOne() throws Exception {
+        CaptureActivity activity = startAndChoose(picture(new BitMatrix(240, 240)));
+        assertTrue(received.obj instanceof ErrorBean);
+        choose(activity, picture(new QRCodeWriter().encode("second-code-456", BarcodeFormat.QR_CODE, 240, 240)));
+        assertEquals("second-code-456", received.obj);
+        assertTrue(activity.isFinishing());
+    }
+
     private CaptureActivity startAndChoose(File picture) throws InterruptedException {
         CaptureActivity.setCallbackHandler(new Handler(Looper.getMainLooper()) {
             @Override
@@ -74,7 +83,15 @@
         }, MSG_WHAT);
         CaptureActivity.setCanChoosePic(true);
         CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        return choose(activity, picture);
+    }
 
+    /**
+     * Clicks the choose view on a started activity and answers the pick with the picture. The last
+     * answer is cleared first, so each call waits for a fresh one.
+     */
+    private CaptureActivity choose(CaptureActivity activity, File picture) throws InterruptedException {
+        received = null;
         activity.findViewById(R.id.f_library_zxing_choose_pic_tv).performClick();
         // The click must start an ACTION_PICK for a result; receiveResult then delivers the file's
         // Uri as though the user had picked it.
